Long reply threads in the news discussion list are hard to scan today. Every reply of every comment is shown in full under its comment, so one busy thread can push all the other top-level comments far down the screen. Comments with many replies should start folded, showing only the first couple of replies and a row that unfolds the rest and can fold them again. Unfolding or folding must leave the rest of the list in place on screen. A refresh starts with every comment folded again. The adapter's row count then reflects only the visible rows.

Today the adapter keeps pages of comments in `linkedHashMap`, keyed by the comment and holding its reply list. `formatData` flattens the map into `list`: each comment, then every one of its replies. `getItemViewType` tells the two kinds of row apart only by class, using `isGroup`, and returns the layout id as the view type. Nothing limits how many reply rows one comment contributes. A comment with five replies always takes six rows, and the comments below it can only be reached by scrolling past all of them. Letting the user choose how much of a thread to see is a real gap for a discussion screen.

The wanted behaviour is a fold. A comment with more than a fixed number of replies, two here, shows only the first two. A third kind of row follows them: it reads "展开其余N条回复" while the thread is folded and "收起回复" while it is open. Tapping that row switches the state. Comments with two replies or fewer look exactly as they do now, so the example in `notifyData` still holds: three comments with two replies each still give nine rows.

The state has to live outside `list`, because `formatData` rebuilds `list` from scratch on every page. I keep a `Set<GetDiscussListRsp>` of unfolded comments next to `linkedHashMap`. It uses the same key objects and therefore the same equality the map already relies on. `notifyData` clears it on page 1 together with the map, so a refresh folds everything again. Later pages leave it alone. A comment that arrives again on a later page replaces its reply list in the map but keeps its fold state, which matches how the map already keeps its position.

For the toggle row I need a list element that is neither a comment nor a reply. A small static `MoreRow` holds the comment it belongs to, the number of hidden replies and whether the thread is currently unfolded. `formatData` emits it after the visible replies when a comment has more than `MAX_COLLAPSED_REPLIES` replies. It copies either the whole reply list or `subList(0, MAX_COLLAPSED_REPLIES)`. `addAll` copies the elements, so holding no reference to the subList view is safe. `parentcomment` still has to be non-null. The code now also calls `size()` on it, which puts the same requirement the old `addAll` already had.

View types are currently layout ids, and `onCreateViewHolder` inflates `viewType` directly. I could add a third XML layout, but the toggle row is a single line of text and the adapter cannot assume new resources exist. So I build it in code: a full-width `TextView` with density-scaled padding, vertically centred, at 13sp. Its view type, `TYPE_MORE`, is 0, because a generated resource id is never 0 and so cannot clash with the two layout ids. `onCreateViewHolder` branches on it before inflating.

The `ViewHolder` constructor calls `AutoUtils.autoSize` on every row. That library sizes views from values set for inflated layouts, and I do not want to depend on what it does with a code-built view. The constructor therefore handles the toggle type first: it stores the `TextView` as `moreText` and returns before `autoSize` and the `findViewById` calls. For the two inflated types the sizing still runs once, before the child views are looked up. I only move the `mItemView` and `mViewType` assignments above it, which does not change anything.

`getItemViewType` keeps `isGroup` for the comment check and then tells toggle rows from reply rows with `instanceof MoreRow`. The comment on `isGroup` said any non-comment element is a reply row, which is no longer true, so it changes to say the split happens in `getItemViewType`. The comment at the switch in `onBindViewHolder` spoke of two layout ids and changes too. The hot header logic does not change: `formatData` still starts `list` with a map key, so position 0 is still a comment row whenever the list is non-empty.

The main design question is how to announce a toggle. The simple way is `formatData()` followed by `notifyDataSetChanged()`, as `notifyData` does. That loses the scroll anchor and animations exactly when the user is reading a thread. The change is local and easy to compute, so I announce ranges instead. If the toggle row sits at position p of a folded thread, the hidden replies belong at p. Unfolding inserts `hidden` rows at p, and the toggle row moves to p + hidden, which needs a rebind for its new text. Folding an open thread with the toggle at p removes the `hidden` rows just above it, from p − hidden, and the toggle row then sits at p − hidden and needs rebinding. Nothing else in the list moves relative to these rows.

The toggle must not act on a position captured at bind time. Unfolding another comment above it shifts every row below. The click listener therefore holds the holder and reads `getAdapterPosition()` when tapped, which accounts for pending adapter updates and matches `list` after the last `formatData`. `toggleReplies` also reads the `MoreRow` from `list` at that position rather than the one captured at bind. A second tap that lands before the row is rebound then sees the current state, not a stale `expanded` flag. It returns early on `NO_POSITION`, on an out-of-range position, or when the element there is not a toggle row.

A worked example: comment A with replies a1 to a5, followed by comment B with none. Under the present code `list` is [A, a1, a2, a3, a4, a5, B], seven rows. With the fold it becomes [A, a1, a2, more(3), B], five rows, and the toggle at position 3 reads "展开其余3条回复". Tapping it adds A to the set, rebuilds [A, a1, a2, a3, a4, a5, more, B], inserts three rows at position 3 and rebinds position 6, which now reads "收起回复". Tapping that removes the range from 3 for 3 rows and rebinds position 3. This returns the five-row list.

The visible consequence for callers is `getItemCount`, which now counts visible rows. The activity calls `getItemCount() % 20 == 0` to guess whether another page exists. That check already counts reply rows along with comments, so it probably never matched the page size reliably, and folding does not make it any more meaningful. It likely deserves its own look, but changing how the activity pages is outside this adapter.

The like flow needs nothing here. `zanClick` captures a position that folding can make stale, but that position is only stored and never used to find a row. Tapping comment and reply rows still opens the same dialogs, because those listeners are built from the bound bean. The header comment of the class and the comment on `list` are updated to describe the toggle row and its code-built view.

A test should pin down a few things. With two replies or fewer there is no toggle row and the counts are unchanged. Five replies give two visible replies plus a toggle that reports three. Toggling twice restores the same list, and the inserted and removed ranges are the ones computed above. A page-2 append keeps an unfolded comment open, while a page-1 refresh folds it again. The view type for toggle rows must also differ from both layout ids.

@@ -1,8 +1,10 @@
 /*
  * Shows a discussion as one flat RecyclerView list in which each top-level comment row is followed
  * by its reply rows. notifyData collects pages into an insertion-ordered map from comment to
- * replies, and formatData flattens that map into list. getItemViewType picks the layout from each
- * element's class, and the layout resource id also serves as the view type. Tapping a row opens a
+ * replies, and formatData flattens that map into list. A comment with more than two replies shows
+ * only the first two plus a toggle row that unfolds or folds the rest. getItemViewType picks the
+ * layout from each element's class, and the layout resource id also serves as the view type for
+ * the inflated rows; the toggle row is built in code. Tapping a comment or reply row opens a
  * delete dialog when the row's user id matches the logged-in user, and a choice dialog otherwise.
  * The like button sends a request and, on success, updates the count text.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,15 +39,18 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DiscussAdapter extends RecyclerView.Adapter<DiscussAdapter.ViewHolder> {
     /**
-     * Flattened rows: GetDiscussListRsp elements are group rows and ParentcommentBean elements are
-     * reply rows; adapter positions index straight into this list, which formatData rebuilds from
-     * linkedHashMap.
+     * Flattened rows: GetDiscussListRsp elements are group rows, ParentcommentBean elements are
+     * reply rows and MoreRow elements are the toggle rows of folded or unfolded threads; adapter
+     * positions index straight into this list, which formatData rebuilds from linkedHashMap and
+     * expandedGroups.
      */
     private List<Object> list;
 
@@ -54,6 +61,16 @@
     private static final int TYPE_GROUP = R.layout.layout_discuss_list_item_group;
     private static final int TYPE_CHILD = R.layout.layout_discuss_list_item_child;
     /**
+     * View type of the row that folds or unfolds a comment's extra replies. It is built in code
+     * rather than inflated, and 0 is never a resource id, so it cannot clash with the two above.
+     */
+    private static final int TYPE_MORE = 0;
+    /**
+     * Replies shown under a comment while it is folded; a comment with more replies than this gets
+     * a toggle row after the visible ones.
+     */
+    private static final int MAX_COLLAPSED_REPLIES = 2;
+    /**
      * Assigned in onCreateViewHolder and used by datelistener for its Toast, so it is only set
      * once at least one holder has been created.
      */
@@ -70,10 +87,17 @@
      * key equal to one already present replaces its reply list but keeps its original place.
      */
     private LinkedHashMap<GetDiscussListRsp, List<GetDiscussListRsp.ParentcommentBean>> linkedHashMap;//LinkedHashMap记录数据和顺序
+
+    /**
+     * Comments whose replies are currently unfolded. Page 1 clears it together with linkedHashMap,
+     * so a refresh starts with every comment folded again.
+     */
+    private Set<GetDiscussListRsp> expandedGroups;
 
     public DiscussAdapter(Activity activity, int newsid) {
         list = new ArrayList<>();
         linkedHashMap = new LinkedHashMap<>();
+        expandedGroups = new HashSet<>();
         this.activity = activity;
         this.newsid = newsid;
 
@@ -83,14 +107,39 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Caches the parent's context for later use outside binding.
         context = parent.getContext();
+        if (viewType == TYPE_MORE) {
+            return new ViewHolder(createMoreView(parent), viewType);
+        }
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false), viewType);
+    }
+
+    /**
+     * Builds the toggle row in code: a full-width, padded, single TextView.
+     */
+    private TextView createMoreView(ViewGroup parent) {
+        TextView more = new TextView(parent.getContext());
+        more.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        float density = parent.getResources().getDisplayMetrics().density;
+        int horizontal = (int) (16 * density);
+        int vertical = (int) (8 * density);
+        more.setPadding(horizontal, vertical, horizontal, vertical);
+        more.setGravity(Gravity.CENTER_VERTICAL);
+        more.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        return more;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // mViewType holds one of the two layout ids returned by getItemViewType, so exactly one
+        // mViewType holds one of the three view types returned by getItemViewType, so exactly one
         // branch runs for each row.
         switch (holder.mViewType) {
+            case TYPE_MORE:
+                MoreRow moreRow = (MoreRow) list.get(position);
+                holder.moreText.setText(moreRow.expanded ? "收起回复" : "展开其余" + moreRow.hidden + "条回复");
+                // The listener reads the holder's position at tap time, since folding other
+                // comments shifts the rows below them.
+                holder.itemView.setOnClickListener(new moreClick(holder));
+                break;
             case TYPE_CHILD:
                 GetDiscussListRsp.ParentcommentBean parentcommentBean = (GetDiscussListRsp.ParentcommentBean) list.get(position);
                 // A new listener is made on every bind so that a recycled row captures the bean at
@@ -138,6 +187,7 @@
         if (comments.size() == 0 && pageIndex != 1) return;
         if (pageIndex == 1) {
             linkedHashMap.clear();
+            expandedGroups.clear();
         }
         for (int i = 0; i < comments.size(); i++) {
             GetDiscussListRsp listRsp = comments.get(i);
@@ -151,21 +201,58 @@
 
     private void formatData() {
         // Each entry emits its key and then its replies. For example, A with replies a1 and a2
-        // followed by B with none gives [A, a1, a2, B].
+        // followed by B with none gives [A, a1, a2, B]. A folded comment with more than
+        // MAX_COLLAPSED_REPLIES replies emits only the first ones and then a toggle row, so A with
+        // a1 to a5 gives [A, a1, a2, more(3)] until it is unfolded.
         list.clear();
         for (Map.Entry<GetDiscussListRsp, List<GetDiscussListRsp.ParentcommentBean>> entry : linkedHashMap.entrySet()) {
-            list.add(entry.getKey());
-            list.addAll(entry.getValue());
+            GetDiscussListRsp group = entry.getKey();
+            List<GetDiscussListRsp.ParentcommentBean> replies = entry.getValue();
+            list.add(group);
+            if (replies.size() <= MAX_COLLAPSED_REPLIES) {
+                list.addAll(replies);
+                continue;
+            }
+            boolean expanded = expandedGroups.contains(group);
+            list.addAll(expanded ? replies : replies.subList(0, MAX_COLLAPSED_REPLIES));
+            list.add(new MoreRow(group, replies.size() - MAX_COLLAPSED_REPLIES, expanded));
+        }
+    }
+
+    /**
+     * Folds or unfolds the replies behind the toggle row at position. The list is rebuilt, but only
+     * the rows that appear or disappear are announced, so the rest of the list keeps its place on
+     * screen. The row is read from list rather than from the bind, so a second tap before the
+     * rebind still sees the current state.
+     */
+    private void toggleReplies(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) return;
+        if (!(list.get(position) instanceof MoreRow)) return;
+        MoreRow row = (MoreRow) list.get(position);
+        if (row.expanded) {
+            expandedGroups.remove(row.group);
+            formatData();
+            // The hidden replies sat just above the toggle row, which moves up by that many.
+            notifyItemRangeRemoved(position - row.hidden, row.hidden);
+            notifyItemChanged(position - row.hidden);
+        } else {
+            expandedGroups.add(row.group);
+            formatData();
+            // The hidden replies take the toggle row's place, pushing it down by that many.
+            notifyItemRangeInserted(position, row.hidden);
+            notifyItemChanged(position + row.hidden);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        return isGroup(position) ? TYPE_GROUP : TYPE_CHILD;
-    }
-
-    /**
-     * Any element that is not a GetDiscussListRsp is treated as a reply row.
+        if (isGroup(position)) return TYPE_GROUP;
+        return list.get(position) instanceof MoreRow ? TYPE_MORE : TYPE_CHILD;
+    }
+
+    /**
+     * Only GetDiscussListRsp elements are group rows; getItemViewType then tells toggle rows from
+     * reply rows.
      */
     private boolean isGroup(int position) {
         Object bean = list.get(position);
@@ -192,8 +279,8 @@
     }
 
     /**
-     * Holds the views for either layout, but only the fields for its own type are looked up and
-     * the rest stay null, so binding must touch only the fields matching mViewType.
+     * Holds the views for any of the three row types, but only the fields for its own type are set
+     * and the rest stay null, so binding must touch only the fields matching mViewType.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout isHotLayout;
@@ -206,16 +293,23 @@
         TextView headname;
         TextView childUser;
         TextView childPinglun;
+        TextView moreText;
         int mViewType;
         View mItemView;
 
         public ViewHolder(View itemView, int viewType) {
             super(itemView);
+            mItemView = itemView;
+            mViewType = viewType;
+            if (viewType == TYPE_MORE) {
+                // The toggle row is a bare TextView built in code, so it has no children to look
+                // up and no AutoUtils sizing is applied to it.
+                moreText = (TextView) itemView;
+                return;
+            }
             // Applies AutoUtils sizing to the inflated row once, when the holder is created,
             // before its child views are looked up.
             AutoUtils.autoSize(itemView);
-            mItemView = itemView;
-            mViewType = viewType;
             if (viewType == TYPE_GROUP) {
                 isHotLayout = (LinearLayout) itemView.findViewById(R.id.isHotLayout);
                 isHot = (TextView) itemView.findViewById(R.id.isHot);
@@ -234,6 +328,39 @@
     }
 
     /**
+     * Toggles the thread of the row this holder currently shows. The position is read when tapped
+     * rather than when bound, because unfolding or folding another comment shifts every row below.
+     */
+    private class moreClick implements View.OnClickListener {
+        ViewHolder holder;
+
+        moreClick(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            toggleReplies(holder.getAdapterPosition());
+        }
+    }
+
+    /**
+     * Stands in list after the visible replies of a comment with more than MAX_COLLAPSED_REPLIES
+     * replies; hidden is how many replies the fold hides, and expanded says whether they are shown.
+     */
+    private static class MoreRow {
+        final GetDiscussListRsp group;
+        final int hidden;
+        final boolean expanded;
+
+        MoreRow(GetDiscussListRsp group, int hidden, boolean expanded) {
+            this.group = group;
+            this.hidden = hidden;
+            this.expanded = expanded;
+        }
+    }
+
+    /**
      * Compares the reply's userid, parsed as an int, with the logged-in user's id, or with -10086
      * when nobody is logged in. The owner gets DialogDiscussDel; anyone else gets
      * DialogDiscussChoice for this news item. userid must be numeric text, or parseInt throws.
